The shared activity registry can only close every registered screen at once. A screen that wants to return to a known state has no other choice. After a login or purchase flow, for example, it may want to close just the login screens, or close everything except itself. Today that means either closing too much or reaching into the public list and finishing entries by hand. Callers should be able to close the registered screens of one type, close all screens but one, and ask whether a screen of a given type is still open.

The registry is a `LinkedList<Activity>` held on the lazily created shared instance. `addActivity` appends, even if the activity is already there, and `removeActivity` drops the first matching entry. `finishAllActivities` walks the live list and calls `finish` on every entry. That is the only bulk operation. The documented contract is that entries leave the list only through `removeActivity`, so finishing a screen does not unregister it. The screen is expected to unregister itself later, probably from its own teardown.

That leaves a gap for any flow that needs a partial reset. The login screen registers itself with `addActivity(this)`, and the time-out dialog's callback can open it with a "pay" target on top of whatever is already there. Once such a flow is done, the natural move is to close the login screens, or everything except the screen that is finishing the flow. The registry offers nothing for that. A caller would have to iterate the public `activities` field itself and repeat the bookkeeping rules in each place. The tab main screen already overrides `finishAllActivities` for its own purposes, which suggests that closing screens in bulk is a real need in this app.

I want three small operations on the registry, all sitting next to the existing ones. `hasActivity` takes a class and says whether any registered entry of that type is still open. `finishActivities` takes a class, finishes every registered entry of that type and returns how many it finished. `finishAllActivitiesExcept` finishes every registered entry except one that the caller names. The existing methods keep their signatures and behaviour, so every current caller compiles and works as before. That includes the subclasses and the override in the tab main screen.

The type match uses `Class.isInstance`, so subclasses count. An exact `getClass() ==` comparison would also be possible. But the screens in this app form a hierarchy under this base class, and a caller asking to close "all login screens" most likely means instances of that type however they are specialised. The flip side is that passing the base class itself matches every registered screen that extends it. That is consistent, and I spell it out in the comments rather than treat it as a special case.

I add an `isFinishing` check to the helpers. `addActivity` is happy to store the same activity twice, so a plain loop would call `finish` twice on it. The second call is harmless to the framework but would inflate the count that `finishActivities` returns. With the check, the first occurrence finishes the activity and the second is skipped, so the count means distinct screens actually asked to finish. The same check in `hasActivity` makes "open" mean "registered and not already finishing". That is the answer a caller wants right after asking for some screens to close, while they still sit in the list until they unregister.

I considered having the new helpers remove what they finish. That would break the documented rule that only `removeActivity` takes entries out. A screen's own later call to `removeActivity` would then find nothing, or would remove a second copy of itself instead of the first. Keeping the rule means the list may briefly hold finishing activities, exactly as it does after `finishAllActivities` today, and the `isFinishing` check covers that window. The comments on the two finishing methods say this explicitly.

The two finishing helpers walk a copy of the list built with `new ArrayList<>(activities)` rather than the live `LinkedList`. Calling `finish` does not run teardown synchronously, so removal during the loop is unlikely today. But `removeActivity` is public, and a code path that ends up unregistering during the walk can throw a `ConcurrentModificationException` on the live list. The copy costs little for a list of a handful of screens. It needs the `java.util.ArrayList` import. I leave `finishAllActivities` as it is. Its behaviour is relied on and overridden elsewhere, and the task is about new options, not about changing the old one.

I also considered making `finishAllActivitiesExcept` go through `finishAllActivities` with a filter. That would route it through the tab main screen's override whenever it is called on that screen, mixing that screen's own behaviour into a generic registry operation. Keeping the new method independent is simpler and predictable. For the same reason I don't overload `finishAllActivities` with a parameter. A distinct name makes the call site read clearly and cannot collide with the existing override.

For `finishAllActivitiesExcept`, the kept activity is compared by reference. If it was registered twice, both entries are skipped and it stays open. A null argument matches no entry, so every registered screen that is not already finishing gets `finish`. I document that rather than reject it, since it falls out naturally and is a reasonable meaning.

A worked example: suppose the list holds a search screen S, a login screen L and the tab main screen T, in that order, and L was added twice. Today the only bulk call is `finishAllActivities`, which calls `finish` on S, L, L and T, four calls that close all three screens. With the new lines, `finishAllActivitiesExcept(T)` finishes S and L once each and leaves T alone. `finishActivities` with the login class finishes L once and returns 1, because the second entry is already finishing. `hasActivity` with the login class then returns false, even though L stays in the list until it calls `removeActivity`. With an empty list, `finishActivities` returns 0 and `hasActivity` returns false.

Beyond the methods themselves, the file's header comment describes the registry as supporting only "close every registered screen at once". I extend that sentence to name the new options, and I extend the field comment about duplicates to mention the copy the helpers iterate. Nothing touches the dialog code, the VIP gating, the event posting or the key handling.

A test should pin down several things. Duplicate registrations are finished and counted once. The kept activity in `finishAllActivitiesExcept` never gets `finish`, even when registered twice. Subclass instances match a parent type. `hasActivity` ignores entries that are already finishing. None of the new methods change the list's contents, so a later `removeActivity` still drops the first occurrence exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide activity bookkeeping and two playback dialogs on one lazily created BaseActivity
  * returned by getInstance. Screens register with addActivity and leave with removeActivity, which
- * lets finishAllActivities close every registered screen at once. showTimeOutDialog and
+ * lets finishAllActivities close every registered screen at once, finishActivities close the
+ * registered screens of one type, finishAllActivitiesExcept close all but one screen, and
+ * hasActivity tell whether a screen of a type is still open. showTimeOutDialog and
  * showNeedAlbumDialog build their dialog once and reuse it. Their callbacks and the back key post
  * MsgEvent 60009 on the default EventBus. Instances that pass through onCreate register with
  * EventBus and unregister in onDestroy.
@@ -21,6 +23,7 @@
 import com.priterel.kuwo.view.NeedAlbumDialog;
 import com.priterel.kuwo.view.TimeOutDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     public NeedAlbumDialog needAlbumDialog;
     /**
      * Registered activities in insertion order; an activity added twice is stored twice, and
-     * remove drops only its first occurrence.
+     * remove drops only its first occurrence. finishActivities and finishAllActivitiesExcept walk a
+     * copy of this list, so a removeActivity call during the walk cannot disturb them.
      */
     public List<Activity> activities = new LinkedList<>();
 
@@ -56,8 +60,38 @@
         activities.add(activity);
     }
 
+    /**
+     * Tells whether a registered activity of the given type (or a subclass of it) is still open,
+     * that is, registered and not yet finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Calls finish on every registered activity of the given type (or a subclass of it) that is not
+     * already finishing, and returns how many were finished; an activity registered twice counts
+     * once. Passing BaseActivity.class matches every registered screen built on this class. As with
+     * finishAllActivities, entries leave the list only through removeActivity.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public void dismissTimeOutDialog() {
@@ -83,6 +117,19 @@
     public void finishAllActivities() {
         for (Activity activity : activities) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Calls finish on every registered activity except keep, which stays open even if it was
+     * registered more than once. Entries already finishing are skipped, and a null keep matches no
+     * entry. As with finishAllActivities, entries leave the list only through removeActivity.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
